Updating the stored project managers from a new API response takes four separate calls: read the selection, delete the rows, insert the new ones, select again. Every caller has to get that order right. If converting the response fails, the old managers are already gone, and managers missing from the response are still passed on for selection. Please offer one operation that replaces the stored managers with a full API list and keeps the selection of those still present. It should also tell the caller which selected managers disappeared. The existing calls must keep working as they do now.

This class offers the parts of a refresh but not the refresh itself. `deleteAll` passes straight through to the data source, `insertProjectManagers` converts the API list and stores it, and `reselectPreviouslySelected` hands the ids of earlier models to `SelectionManager`. `JobsitesHelper` uses all of these together with `getSelected`, so the knowledge of how to keep a selection across a refresh lives in the caller. That knowledge belongs here, because this class knows what gets stored and when the selection is lost.

The order matters for two reasons. The selection has to be read before the rows are deleted, because the selected flag belongs to the stored row. The conversion should also happen before the delete, and the separate calls cannot do that. `insertProjectManagers` runs `convertToDatabaseModelFromApi` itself, so by the time an exception can come out of the converter, a caller that deleted first has already emptied the store. A single bad entry in a response would then cost the user the previous list as well as the new one.

The third weakness concerns managers that have left the response. `reselectPreviouslySelected` maps every model it receives to an id and selects all of those ids, without checking that they are still stored. Selecting an id that has no row is probably harmless in `SelectionManager`, but I would have to check that. In any case, the caller gets no signal that the selection has shrunk. If the selection narrows what the user sees, that is worth knowing, so I want the new operation to return the managers that were dropped.

Take a store where managers 7 and 9 are selected, and a response that contains 7 and 12. With the present calls in the right order, `getSelected` returns 7 and 9, the new rows are 7, 12 and the Unassigned row with id -1, and `reselectPreviouslySelected` then passes both 7 and 9 to `selectProjectManagers`. With `refreshProjectManagers` the stored rows are the same, but only 7 is passed on and the model for 9 is returned. If the converter throws on 12, the present sequence has already deleted 7 and 9, whereas the new method throws before it touches the store.

To convert before deleting, I need the row building without the insert at its end. I therefore move the body of `insertProjectManagers` into a private `createDatabaseModels`, which returns the list, and `insertProjectManagers` becomes a single call that stores the result. API managers still get `index + 1` as their order, and a null list still yields the Unassigned row, so both paths share one definition of what a full set of rows is. I keep the return type as `MutableList`, because that is the type the data source receives today.

One alternative is to make `insertProjectManagers` itself delete and reselect. I reject that because its name and its present callers promise an insert only, and a hidden delete would change what they get. Another is to filter inside `reselectPreviouslySelected`, but that would add a read to an existing method and still leave the ordering to the caller. A separate method leaves the existing ones with the same effect, and `JobsitesHelper` can move over to it later.

To find out which managers survived, I read the ids back through `getAll` after the insert instead of comparing against the API models. This uses the same presentation `id` that `reselectPreviouslySelected` already relies on, and it covers the Unassigned row without a special case: if -1 was selected, it is stored again and stays selected. `partition` then splits the earlier selection into kept and dropped managers in one pass. When nothing is kept, I skip the selection call, since an empty id list has nothing to select.

A null list behaves as it does for an insert: only the Unassigned row remains, and every other selected manager comes back as dropped. The method must therefore be given a complete list, never a partial one, and its KDoc says so. The delete and the insert are still two data source calls, so a failure in the insert itself can leave the store empty, and a reader on another thread could catch the gap between them. Closing that would need a transaction in the data source, which I leave out here. I also add a KDoc to `deleteAll` saying that the selection goes with the rows.

A test should use a fake data source and pin down the 7, 9 and 12 case, checking both the ids passed to `selectProjectManagers` and the returned manager. A second test should make the converter throw and verify that `deleteAll` is never called. Two shorter ones should cover a selected Unassigned row surviving a null list, and an empty earlier selection causing no selection call. A check that `insertProjectManagers` stores the same rows as before would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored project managers and their selection. Reads come back through
  * ProjectManagerConverter as presentation models, and writes go to the data source or
- * SelectionManager. It mirrors the jobsite group manager but offers no total count.
+ * SelectionManager. It mirrors the jobsite group manager but offers no total count. It can also
+ * replace the stored managers with a fresh API list while keeping the selection.
  */
 package com.mirerex.job.data.projectManager
 
@@ -28,6 +29,10 @@
         projectManagerDataSource.clearSelected()
     }
 
+    /**
+     * The selected flag is stored on each row, so the selection goes with the rows. Use
+     * refreshProjectManagers to replace the rows and keep the selection.
+     */
     fun deleteAll() {
         projectManagerDataSource.deleteAll()
     }
@@ -49,6 +54,14 @@
      * Unassigned row.
      */
     fun insertProjectManagers(projectManagers: List<ApiProjectManager>?) {
+        projectManagerDataSource.insertProjectManagers(createDatabaseModels(projectManagers))
+    }
+
+    /**
+     * Builds the full set of rows to store, including the Unassigned row, without touching the
+     * data source.
+     */
+    private fun createDatabaseModels(projectManagers: List<ApiProjectManager>?): MutableList<DbProjectManager> {
         val dbPMs: MutableList<DbProjectManager> = projectManagers?.mapIndexed { index, pm ->
             projectManagerConverter.convertToDatabaseModelFromApi(pm, index + 1)
         }?.toMutableList() ?: mutableListOf()
@@ -65,7 +78,7 @@
             )
         )
 
-        projectManagerDataSource.insertProjectManagers(dbPMs)
+        return dbPMs
     }
 
     /**
@@ -78,6 +91,38 @@
         selectionManager.selectProjectManagers(ids)
     }
 
+    /**
+     * Replaces all stored managers with the given API list and keeps the selection of those that are
+     * still stored afterwards. The list must be complete, because any manager missing from it is
+     * removed. A null list leaves only the Unassigned row.
+     *
+     * Returns the previously selected managers that no longer exist, so the caller can tell that the
+     * selection has shrunk.
+     */
+    fun refreshProjectManagers(projectManagers: List<ApiProjectManager>?): List<ProjectManager> {
+        // Convert before deleting, so a failed conversion leaves the stored rows untouched.
+        val dbPMs = createDatabaseModels(projectManagers)
+
+        // Deleting the rows loses their selected flags, so the selection must be read first.
+        val previouslySelected = getSelected()
+
+        projectManagerDataSource.deleteAll()
+        projectManagerDataSource.insertProjectManagers(dbPMs)
+
+        val storedIds = getAll().map { stored ->
+            stored.id
+        }.toSet()
+        val (kept, dropped) = previouslySelected.partition { selected ->
+            selected.id in storedIds
+        }
+
+        if (kept.isNotEmpty()) {
+            reselectPreviouslySelected(kept)
+        }
+
+        return dropped
+    }
+
     companion object {
         const val UNASSIGNED_ID = -1L
     }
